On the caller's tab, a player who misses a call can only be answered by searching the drawn chips at the bottom. Show up to three numbers drawn before the current one near the circle, newest first and with their letters, without the controls shifting.

The tab presents a circle with the current number, then the draw controls, the remaining count and every drawn number as a chip in draw order. Once a new number replaces the one in the circle, the previous one survives only among the chips. Because those run in draw order, the recent numbers sit at the far end, below the controls, and that end moves further away with each draw. Repeating a missed call is routine for a caller, so the last few numbers belong above the controls.

I derive them from `drawnNumbers` and `currentNumber`, so `SimpleDrawScreen` needs no new parameter and its callers stay as they are. Reversing the chips would also bring recent numbers forward, but it would give up the draw order that the header comment promises. I exclude the current number by value rather than by dropping the last element, so the line stays right even if the two parameters are briefly out of step. Three numbers are enough to answer a missed call and should still fit on one line.

Take `drawnNumbers` of 7, 22, 38, 52, 61 with `currentNumber` 61. Today 52 appears only as the second-to-last chip. With the new line, and assuming `bingoLetter` follows the usual fifteen-number columns, the caller reads "前の番号: G-52, N-38, I-22" above the controls. With only 7 drawn, nothing is left after filtering, so the line reads "前の番号: -". I keep the line present in that state because otherwise the draw button would move down on the second draw, just as the caller is tapping it.

The text gets its own tag, `simple_previous_numbers`, with the tab's usual prefix. A test should pin down the placeholder before any draw and after the first one, the newest-first order, and the limit of three once more numbers are drawn. The header comment lists what the tab shows, so it has to mention the earlier numbers too.

@@ -1,7 +1,8 @@
 /*
  * Shows the caller's tab: a title row with a reset icon, a 200 dp circle with the current number,
- * the shared draw controls, the remaining count and every drawn number as a coloured chip in draw
- * order. DrawControls, also used by GameScreen, is defined here: two buttons and a speed slider
+ * up to three earlier numbers, the shared draw controls, the remaining count and every drawn number
+ * as a coloured chip in draw order. DrawControls, also used by GameScreen, is defined here: two
+ * buttons and a speed slider
  * that only read state and report actions. Slider values pass up rounded to whole milliseconds,
  * and the caller's drawSpeedMs flows back in to move the thumb and update the label. All test tags
  * on this tab carry the "simple_" prefix so they stay distinct from the game tab's.
@@ -108,6 +109,22 @@
             )
         }
 
+        // Up to three numbers drawn before the current one, newest first, so the caller can repeat a
+        // missed call without searching the chips. Shows "-" while there are none, which keeps the
+        // controls below from shifting on the second draw.
+        val previousNumbers = drawnNumbers
+            .filter { it != currentNumber }
+            .takeLast(3)
+            .asReversed()
+            .joinToString { "${bingoLetter(it)}-$it" }
+            .ifEmpty { "-" }
+        Text(
+            text = "前の番号: $previousNumbers",
+            modifier = Modifier.testTag("simple_previous_numbers"),
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold
+        )
+
         // The "simple_" prefix gives tags such as "simple_draw_button", distinct from the game
         // tab's.
         DrawControls(
